Callers can only move back through history one page at a time or by a step count they work out themselves. Let them return directly to an earlier page by its URL, and tell them whether that page is in the back history, so multi-page flows can leave reliably.

The interface offers goBack, goBackOrForward with a step count, and copyBackForwardList. None of them accepts a URL, so a caller who wants to return to a known page has to read the WebBackForwardList, find the entry, and turn its index into a negative offset. That arithmetic is easy to get wrong, and every caller would have to repeat it. The interface already exposes everything needed, so I can put the lookup here once.

I add countStepsBackTo, which searches from the entry just before the current one down to index 0 and returns the distance, and goBackToUrl, which passes the negated distance to goBackOrForward. Both get bodies in the interface, because WebKitWebView implements IWebView, and a new abstract method would force every implementation to write the same loop. Calling goBack repeatedly until getUrl matches is the alternative, but page loads are asynchronous, so the URL may not have changed yet between calls. A single jump avoids that.

Take a history of A, B, C, D with D current at index 3. Today, reaching B means the caller computes -2 itself. With the new methods, countStepsBackTo for B returns 2, and goBackToUrl calls goBackOrForward(-2) and returns true. If the history is A, B, A, C with C current, asking for A gives 1, because the nearest earlier entry wins. That matches what a user expects from going back.

The current page is never a match for itself, and forward entries are ignored, so both cases return 0 and goBackToUrl returns false without navigating. An empty list has a current index of -1, which makes the range empty and also gives 0. The comparison is an exact string match on the entry's url, so a trailing slash or a different fragment counts as another page. A test should pin down the nearest match, the current-page and forward-only cases, and that goBackOrForward is not called when nothing matches. I still have to check that no implementation already has a member with either name.

@@ -66,6 +66,17 @@
     fun copyBackForwardList(): WebBackForwardList
 
     /**
+     * Returns how many steps back the nearest earlier history entry with exactly this url lies,
+     * or 0 if there is none. The current page and forward entries are not considered.
+     */
+    fun countStepsBackTo(url: String): Int {
+        val history = copyBackForwardList()
+        val current = history.currentIndex
+        val target = (current - 1 downTo 0).firstOrNull { history.getItemAtIndex(it)?.url == url }
+        return if (target == null) 0 else current - target
+    }
+
+    /**
      * Typed as Any? rather than a print adapter type, so callers must cast the result themselves
      * and handle null.
      */
@@ -135,6 +146,17 @@
     fun goBack()
 
     fun goBackOrForward(steps: Int)
+
+    /**
+     * Goes back in one jump to the entry found by countStepsBackTo. Returns false, without
+     * navigating, if the back history has no such entry.
+     */
+    fun goBackToUrl(url: String): Boolean {
+        val steps = countStepsBackTo(url)
+        if (steps == 0) return false
+        goBackOrForward(-steps)
+        return true
+    }
 
     fun goForward()
 
